The welcome splash keeps counting while it is in the background. If the user switches away during the roughly five-second progress run, MainActivity or the interstitial still pops up later, even though the splash is not on screen. After MainActivity opens, the splash stays on the back stack, so Back returns to a frozen progress bar. The ad listener is also attached only after the ad is shown. The splash should only make progress while it is visible, continue where it stopped, open MainActivity exactly once and then leave the back stack.

Today the splash starts the interstitial loading in onCreate and posts runnablePrimary straight away. Each run sets the SeekBar to countPrimary, posts itself again after 50 ms and increments the counter. When the counter becomes 100, it either calls displayInterstitial and then attaches an AdListener whose onAdClosed starts MainActivity, or it starts MainActivity directly when no ad is loaded. The only lifecycle hook is onDestroy, which removes the pending callback.

That leaves three gaps in one flow. The handler chain runs regardless of whether the activity is in the foreground, because nothing removes the pending step on pause. Neither path that starts MainActivity calls finish(), so the splash stays underneath. And the listener is attached after show(). That probably works only because the ad's close comes much later than the call, but the ordering is backwards and the listener logic sits in the middle of the progress loop.

Take a user who presses Home when countPrimary is 40, about two seconds in. Under the present lines the pending postDelayed stays queued, and the chain keeps stepping in the background. About sixty steps later, roughly three seconds, it either shows the interstitial over whatever the user is doing or calls startActivity from a backgrounded splash. Under the new lines, onPause removes the pending step and the counter stays at 40. When the user comes back, onResume posts the step again and the bar continues from 40. It reaches 100 after another sixty or so steps of foreground time, and only then does the hand-off happen.

Take the second case: no ad is loaded at step 100. Today MainActivity starts, the splash is left behind, one more queued step sets the bar to 100 and the chain ends. Back from MainActivity then shows a splash with a full bar that never moves again. With the change the same moment calls a single helper that starts MainActivity and finishes the splash, so Back leaves the app the way users expect from a splash screen.

I want every path to MainActivity to go through one private method, openMain. It checks a new mainOpened flag and returns if it is already set. Otherwise it sets the flag, removes any pending step, starts MainActivity and calls finish(). The flag is part of the flow, not a defensive extra. Once the ad is showing, there are two routes that could open the main screen, the final progress step after resume and the ad's close callback, and they can happen in either order. The flag makes the first one win and the second one a no-op. runnablePrimary also returns at once when mainOpened is set, and onResume does not repost when it is set. That matters because finish() is called from a resumed or resuming activity, and I do not want a last step racing it.

Moving the first post from onCreate to onResume is the simplest way to make progress foreground-only. The alternative the code suggests is a paused flag checked inside run(). But the runnable reposts itself on every step before it increments the counter, so a flag alone would keep a 50 ms wake-up loop alive in the background. Removing the callback in onPause and posting again in onResume stops the chain completely and resumes it cleanly. Before posting in onResume I call removeCallbacks once more, so a resume never leaves two chains running. Because countPrimary is a field and is already incremented past the last step that ran, reposting does not repeat or skip a value. The step it runs immediately is the next one, only about 50 ms earlier than it would have been, which is invisible.

The listener moves into onCreate, right after setAdUnitId and before loadAd, and its onAdClosed calls openMain. Only onAdClosed did anything in the old anonymous listener; the other overrides were empty, so the new one overrides just that method. AdListener is a class with non-abstract callbacks, so that compiles and behaves the same for load, open and failure events, which still do nothing. Attaching the listener once, up front, means no close event can arrive before a listener exists, and the step-100 branch shrinks to calling displayInterstitial when the ad is loaded and openMain otherwise.

Showing the ad pauses the splash, because the ad's own activity covers it. So onPause removes the step that would have set the bar to 100. When the ad is dismissed, onResume and onAdClosed both come. If onAdClosed comes first, openMain sets the flag and finishes, and onResume sees the flag and posts nothing. If onResume comes first, it posts a step with countPrimary at 100. That step sets the bar to 100, posts once more and increments to 101, which is not 100, so nothing is shown or opened twice. The following step sees 101, fails the bound check and stops. Then onAdClosed opens MainActivity. Either order ends with exactly one startActivity.

I keep onDestroy's removeCallbacks as it is. It is still correct when the splash is destroyed without ever pausing cleanly, and it is harmless after onPause already removed the step. I considered swapping the ad listener for an empty one in onDestroy. If the system destroys the splash under a showing ad, though, that would make the ad's close open nothing, and the recreated splash would have to run the whole progress again. So I leave that path alone.

Rotation during the splash still recreates the activity and starts the count from zero, as it does now. The old instance never showed its ad, so its listener never fires. Keeping the count across configuration changes would mean saving state and reasoning about an ad that belongs to the old instance, which is a separate piece of work. loadIntAdd and displayInterstitial keep their current bodies. The latter still checks isLoaded itself, and the caller checks it immediately before, so the result cannot differ between the two checks.

The file's header comment says the bar steps every 50 ms and MainActivity opens after about one hundred steps. I am extending it to say that progress only runs in the foreground and that the splash finishes after MainActivity opens. The comment above the counter check says the step is reached about 100 steps after start, and that becomes 100 steps of foreground time. The old comment inside the runnable, about the listener being attached after show(), goes away with the code it described. The comment above the old post in onCreate becomes a note that the first step is posted from onResume.

For callers this is compatible. Robolectric's buildActivity(welcome.class).setup() still runs onCreate and onResume, so the first step is posted exactly as before, just a few lifecycle callbacks later, after onStart and onPostCreate. A pause().stop().destroy() sequence now removes the pending step in onPause and again in onDestroy, which is fine. Nothing public is renamed. The one visible behaviour difference a test could notice is that the activity is finishing after it opens MainActivity.

A test should pin down four things. First, after setup and advancing the main looper past a hundred 50 ms steps with no ad loaded, the next started activity is MainActivity and the splash is finishing. Second, pausing the activity mid-run and then advancing the clock far leaves countPrimary unchanged and starts no activity. Third, resuming continues from the saved count and still ends in exactly one start of MainActivity. Fourth, calling the ad's onAdClosed after the hand-off does not start a second MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts loading an interstitial ad, then steps a SeekBar forward every 50 ms
- * on a Handler and, after about one hundred steps, opens MainActivity. If the interstitial has
- * loaded by then it is shown first, and MainActivity opens only when the ad is closed.
+ * on a Handler while it is in the foreground and, after about one hundred steps, opens
+ * MainActivity. If the interstitial has loaded by then it is shown first, and MainActivity opens
+ * only when the ad is closed. MainActivity is opened once, and the splash then finishes.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
@@ -27,6 +28,8 @@
     private String interstiaid;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    // Set once MainActivity has been started, so no later step or ad callback opens it again.
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
         interstiaid=getString(R.string.interstial);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(interstiaid);
+        // The listener is attached before the ad can be shown, so its close is never missed.
+        // Only onAdClosed does anything: it opens MainActivity.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                openMain();
+            }
+        });
 
         adRequest = new AdRequest.Builder().build();
         // Loading starts at once, so the ad has the whole progress run, about five seconds, to
@@ -44,8 +56,8 @@
         stackedHorizontalProgressBar = findViewById(R.id.stackedhorizontalprogressbar);
         stackedHorizontalProgressBar.setMax(max);
         handlerPrimaryProgress=new Handler();
-        // The first step runs straight away; each step then schedules the next.
-        handlerPrimaryProgress.post(runnablePrimary);
+        // The first step is posted from onResume, so the bar only moves while the splash is shown;
+        // each step then schedules the next.
     }
 
     SeekBar stackedHorizontalProgressBar;
@@ -60,6 +72,10 @@
     Runnable runnablePrimary = new Runnable() {
         @Override
         public void run() {
+            // Nothing more happens once MainActivity has been opened.
+            if (mainOpened) {
+                return;
+            }
             // Steps run while countPrimary is at most 100, so the bar receives the values 0 to 100
             // and the step that sees 101 stops posting.
             if (countPrimary<=(primary_pts))
@@ -68,47 +84,19 @@
                 handlerPrimaryProgress.postDelayed(runnablePrimary,50);
 
                 countPrimary++;
-                // Reached on the step that sets progress 99, about 100 steps of 50 ms after start;
-                // one more step then sets 100 and the chain ends.
+                // Reached on the step that sets progress 99, after about 100 steps of 50 ms spent in
+                // the foreground; one more step then sets 100 and the chain ends.
                 if (countPrimary==100) {
 
                     if (mInterstitialAd.isLoaded()) {
 
+                        // MainActivity opens from onAdClosed once the ad is dismissed.
                         displayInterstitial();
-
-
-                        // The listener is attached after show(), and only onAdClosed does
-                        // anything: it opens MainActivity.
-                        mInterstitialAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(welcome.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                            }
-                        });
 
                     }
                     else {
                         // No ad ready, so MainActivity opens without waiting.
-                        Intent intent = new Intent(welcome.this, MainActivity.class);
-                        startActivity(intent);
+                        openMain();
 
                     }
                 }
@@ -116,6 +104,28 @@
             }
         }
     };
+
+    /**
+     * Progress continues from the step reached before the splash was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainOpened) {
+            handlerPrimaryProgress.removeCallbacks(runnablePrimary);
+            handlerPrimaryProgress.post(runnablePrimary);
+        }
+    }
+
+    /**
+     * A splash in the background makes no progress, so it neither shows the ad nor opens
+     * MainActivity until it is visible again.
+     */
+    @Override
+    protected void onPause() {
+        handlerPrimaryProgress.removeCallbacks(runnablePrimary);
+        super.onPause();
+    }
 
     /**
      * A welcome screen that is left stops its progress, so it opens nothing later.
@@ -133,6 +143,19 @@
         }
     }
 
+    // Opens MainActivity once and takes the splash off the back stack, so Back does not return
+    // to a finished progress bar.
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handlerPrimaryProgress.removeCallbacks(runnablePrimary);
+        Intent intent = new Intent(welcome.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadIntAdd(){
 
         // A fresh request is built each time and the same InterstitialAd loads again.
